The sizing toolbar offers no way to switch off one direction of sizing. When the circle cannot usefully grow or shrink any further, the frame has to check and ignore every command itself, while the buttons still look clickable. Callers want to grey out the five expanding buttons or the five shrinking buttons as a group, wherever those buttons currently sit.

The toolbar builds ten buttons once in makeToolBar and keeps them in private fields. The public accessors, such as expandButton(), only wrap an existing button in a yellow single-cell panel; they return the panel, not the button. So a frame that wants to disable, say, S2 through SHRINK has no handle on the JButton at all. Its only choice is to let the click through and ignore the command in its actionPerformed. The user then gets a button that looks live but does nothing. The buttons already fall into two halves: X2, X3, X5, X7 and EXPAND grow the circle, and S2, S3, S5, S7 and SHRINK shrink it. That grouping is the natural unit for turning them on and off.

I want two public methods: one that sets the enabled state of the expanding five, and one that does the same for the shrinking five. Both delegate to a private varargs helper that calls setEnabled on each button. I do not expose the buttons themselves through getters. The existing accessor names are already taken by the panel-returning methods, and handing out the raw buttons would let callers change command strings or listeners that the frame relies on. I also leave JToolBar's own setEnabled alone. It only affects the toolbar component, not its children, and it would not allow one direction to stay active while the other is off.

I place the expanding method right after expandButton(), just before s2Button(), and the shrinking method with the helper just before makeToolBar. Each sits next to the accessors of its own group. Because the fields always refer to the same instances, disabling works whether a button is still in the toolbar row or has been moved into one of the yellow panels. The state also survives such a move, since it lives on the button. The fields are assigned in makeToolBar, which the constructor runs, so they are non-null by the time any caller can reach the new methods. The helper needs no null check. Calls are expected on the event dispatch thread, like every other Swing state change the frame makes.

For an example, take a frame that calls setShrinkingEnabled(false) once the circle reaches its minimum. Today that is impossible and clicking S3 still sends "S3" to the frame. With the new methods, S2, S3, S5, S7 and SHRINK become disabled and fire no action events, while X2 through EXPAND keep working. Calling setShrinkingEnabled(true) restores them. Because the icons are ImageIcons, Swing derives a greyed-out disabled icon automatically, so no extra images are needed.

A test should construct the toolbar with a frame that implements ActionListener and call setExpandingEnabled(false). It should then assert that isEnabled() is false for the five expanding buttons and true for the five shrinking ones. It should also check that doClick on a disabled button does not reach the listener, and that re-enabling restores the events.

@@ -104,6 +104,15 @@
 		p.add(expandButton);		
 		return p;
 	}	
+	/**
+	 * Enables or disables the five expanding buttons (X2, X3, X5, X7 and EXPAND) together, for
+	 * example when the circle cannot grow any further. The buttons keep their place, command and
+	 * listener, and the state follows them into any yellow panel they were moved to.
+	 */
+	public void setExpandingEnabled(boolean enabled) {
+		setButtonsEnabled(enabled, x2Button, x3Button, x5Button, x7Button, expandButton);
+	}
+
 	public JPanel s2Button() {
 		JPanel p = new JPanel();
 		p.setLayout(new GridLayout(1,1));
@@ -139,6 +148,22 @@
 		p.add(shrinkButton);		
 		return p;
 	}	
+	/**
+	 * Same as setExpandingEnabled, for the five shrinking buttons (S2, S3, S5, S7 and SHRINK).
+	 */
+	public void setShrinkingEnabled(boolean enabled) {
+		setButtonsEnabled(enabled, s2Button, s3Button, s5Button, s7Button, shrinkButton);
+	}
+
+	/**
+	 * A disabled button shows a greyed version of its icon and fires no action events.
+	 */
+	private void setButtonsEnabled(boolean enabled, JButton... buttons) {
+		for (JButton b : buttons) {
+			b.setEnabled(enabled);
+		}
+	}
+
 	private void makeToolBar(final JFrame jframe) {
 			// Ten equal cells in one row, in the add order at the end; setFloatable(false) keeps
 			// the bar fixed in place.
